The auto-count dialog on the tasbeeh screen only accepts the interval as a bare number of seconds. Anyone who wants a longer gap has to work out the seconds in their head: two and a half minutes must be typed as "150", and typing "2:30" is rejected with the "except 0" toast. The seconds field should also accept minutes and seconds written as m:ss, with the seconds part from 00 to 59. Plain seconds must keep working exactly as today. The stored preference and the fragment's lastTapTime must still hold plain seconds, so existing saved values keep their meaning.

Today the listener reads the seconds field once into obj2. It accepts the text only if it matches "[0-9]{1,9}" and Long.parseLong(obj2) is above 0. It then reads the same field a second time into valueOf, parses it again into tasbeehfragment.lastTapTime, and, inside an if (valueOf.length() > 0), multiplies the parsed value by 1000 for TimerCoroutine. It stores lastTapTime as an int under "contedValue", cancels any earlier timerJob, launches the new one, dismisses the dialog and swaps the two images. Anything that is not a run of one to nine digits falls through to "Add Some Value in seconds except 0". So "2:30" is refused even though its meaning is obvious.

The need comes straight from that regex check. Seconds are the only unit the field understands. For an auto-count interval of a few minutes, a minutes-and-seconds form is the natural way to write it. The timer already works in milliseconds, and the stored value is in seconds. Adding a second input form only changes how the text becomes a number of seconds. Nothing after that point needs to change.

I want the parsing in one small private static method, parseIntervalSeconds. It returns the total in seconds, or -1 when the text is not an acceptable interval. It tries the existing pattern "[0-9]{1,9}" first, so plain seconds behave byte for byte as before. Then it tries "[0-9]{1,7}:[0-5][0-9]": minutes, a colon, and exactly two seconds digits from 00 to 59. It splits at the colon, adds minutes times 60 to the seconds, and refuses a total of 0. onClick then only asks whether the result is above 0, which reads better than repeating regex logic inline.

One alternative would be to loosen the single regex and keep calling Long.parseLong on the raw text, but a colon form cannot go through parseLong. Another would be a separate minutes field in the dialog, but the dialog layout lives elsewhere. The same DialogBindings object is passed in for both bindings, so a new field would mean touching the layout and the fragment. Accepting a second spelling in the existing field keeps the change to this listener.

With the parsed seconds in hand, the second read of the field into valueOf has no purpose, and neither does the valueOf.length() > 0 guard. Passing the regex already implied a non-empty string, so that branch was always taken. I fold the block out of that guard and use seconds directly: lastTapTime = seconds, and the millisecond value is seconds * 1000. Flattening the block re-indents everything from the preferences write through the image swap. Their order and content stay as they are: write "contedValue", apply, cancel the old timerJob, launch the new one on Dispatchers.Main, dismiss the dialog, hide l, show o, return.

Bounds need care because "contedValue" is written with a cast to int. Plain input is still at most nine digits, so at most 999,999,999, which fits. In the colon form I limit minutes to seven digits. The largest accepted value is then 9999999:59, which is 9,999,999 × 60 + 59 = 599,999,999 seconds, also inside int range. So the existing cast stays safe. I update the comment next to it to explain why that still holds for both forms. I also rewrite the comment about the timer taking milliseconds, the comment above the seconds check, the comment above the toast, and the header comment, since each of them currently describes only the plain-seconds form.

Some examples. With "90" in the seconds field, the current lines pass the regex, set lastTapTime to 90, store 90 and hand 90000 ms to TimerCoroutine. The new lines give exactly the same: parseIntervalSeconds returns 90. With "1:30", the current lines fail the regex and show "Add Some Value in seconds except 0". The new lines match the minutes pattern, get 1 × 60 + 30 = 90, store 90 under "contedValue", and start the timer with 90000 ms. So the saved value cannot be told apart from typing "90".

Edge cases in the new form. "0:00" parses to 0 and is refused with the same toast as "0" is today. "1:60" and "1:75" fail because the seconds digits must be 00–59. "1:5" fails because two seconds digits are required. ":30" fails because at least one minute digit is required. "00:45" is fine and gives 45. Surrounding spaces are still rejected, exactly as now, because I do not trim; that keeps plain-input behaviour unchanged. The first-field check is untouched: an empty first field still gives "Enter Some Value here...", and the exact text "0" still falls through to the seconds toast.

Nothing else has to follow. The constructor and the four public fields stay as they are, so the fragment's existing construction with the dialog binding passed twice still compiles and behaves the same. The preference key, its int type and its meaning in seconds are unchanged. Whatever reads "contedValue" or lastTapTime later probably sees no difference. The toast text stays "Add Some Value in seconds except 0". It is still accurate enough, since the value is still an interval of seconds above zero. Changing a visible string is not part of this task.

A test should drive the click with a set of seconds inputs and check the stored "contedValue" and whether a toast appears. "90" and "1:30" must both store 90. "00:45" must store 45. "9999999:59" must store 599999999. "0", "0:00", "1:60", "1:5", ":30", "", "abc" and "1234567890" must all leave the preference untouched and show the seconds toast. A second confirm with a colon value should still cancel the previous timerJob before launching the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm tap of the auto-count dialog on the tasbeeh screen. It checks the text field
- * of the first binding, then the seconds field of the second binding, and on success starts a
- * TimerCoroutine on the main thread. On success the seconds are stored in the fragment's
+ * of the first binding, then the seconds field of the second binding, which takes either plain
+ * seconds ("90") or minutes and seconds ("1:30"), and on success starts a
+ * TimerCoroutine on the main thread. On success the total seconds are stored in the fragment's
  * lastTapTime and in shared preferences under "contedValue", any earlier timerJob is cancelled
  * before the new one is launched, the dialog closes, and image l is hidden while image o is shown.
  * On any failure only a short toast appears, and it names which field is wrong.
@@ -62,40 +63,41 @@
             if (!y1_2.c(obj, "0")) {
                 EditText editText2 = (EditText) dialogBindings2.third;
                 String obj2 = editText2.getText().toString();
-                // Seconds must be a whole number above 0 of at most nine digits; anything else
-                // (empty, non-digits, any spelling of zero, too long) gets the "except 0" toast.
-                if (obj2.matches("[0-9]{1,9}") && Long.parseLong(obj2) > 0) {
-                    String valueOf = editText2.getText().toString();
-                    tasbeehfragment.lastTapTime = Long.parseLong(valueOf);
-                    if (valueOf.length() > 0) {
-                        // The timer takes milliseconds, so "30" becomes 30000 and is handed to
-                        // TimerCoroutine together with the fragment.
-                        long parseLong = Long.parseLong(valueOf) * 1000;
-                        long j = tasbeehfragment.lastTapTime;
-                        SharedPreferences sharedPreferences = tasbeehfragment.requireActivity().getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE);
-                        y1_2.q("getSharedPreferences(...)", sharedPreferences);
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // At most nine digits, so the seconds fit in an int.
-                        edit.putInt("contedValue", (int) j);
-                        edit.apply();
-                        // Without this cancel, a second confirm would leave the old job running
-                        // next to the new one, because the field is then overwritten.
-                        Job coroutineJob = tasbeehfragment.timerJob;
-                        if (coroutineJob != null) {
-                            coroutineJob.cancel(null);
-                        }
-                        // The scope is built fresh on Dispatchers.Main and is not tied to the
-                        // fragment, so stopping the timer depends on cancelling timerJob.
-                        tasbeehfragment.timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerCoroutine(parseLong, tasbeehfragment));
-                        dialog.dismiss();
-                        ((ImageView) tasbeehfragment.getBinding().l).setVisibility(View.GONE);
-                        ((ImageView) tasbeehfragment.getBinding().o).setVisibility(View.VISIBLE);
+                // Seconds may be a plain whole number of at most nine digits ("90") or minutes and
+                // two-digit seconds ("1:30"); anything else (empty, other characters, a total of
+                // zero, too long, seconds past 59) gets the "except 0" toast.
+                long seconds = parseIntervalSeconds(obj2);
+                if (seconds > 0) {
+                    // lastTapTime and "contedValue" keep holding seconds, whichever form was typed.
+                    tasbeehfragment.lastTapTime = seconds;
+                    // The timer takes milliseconds, so "30" becomes 30000 and "1:30" becomes
+                    // 90000, and is handed to TimerCoroutine together with the fragment.
+                    long parseLong = seconds * 1000;
+                    long j = tasbeehfragment.lastTapTime;
+                    SharedPreferences sharedPreferences = tasbeehfragment.requireActivity().getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE);
+                    y1_2.q("getSharedPreferences(...)", sharedPreferences);
+                    SharedPreferences.Editor edit = sharedPreferences.edit();
+                    // At most nine digits of seconds, or 9999999:59 in the minutes form, so the
+                    // total fits in an int.
+                    edit.putInt("contedValue", (int) j);
+                    edit.apply();
+                    // Without this cancel, a second confirm would leave the old job running
+                    // next to the new one, because the field is then overwritten.
+                    Job coroutineJob = tasbeehfragment.timerJob;
+                    if (coroutineJob != null) {
+                        coroutineJob.cancel(null);
                     }
+                    // The scope is built fresh on Dispatchers.Main and is not tied to the
+                    // fragment, so stopping the timer depends on cancelling timerJob.
+                    tasbeehfragment.timerJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerCoroutine(parseLong, tasbeehfragment));
+                    dialog.dismiss();
+                    ((ImageView) tasbeehfragment.getBinding().l).setVisibility(View.GONE);
+                    ((ImageView) tasbeehfragment.getBinding().o).setVisibility(View.VISIBLE);
                     return;
                 }
             }
-            // Reached when the first field is "0" or the seconds text fails the
-            // digit-and-above-zero check.
+            // Reached when the first field is "0" or the seconds text is neither plain seconds
+            // nor minutes and seconds adding up to more than zero.
             context = tasbeehfragment.requireContext();
             message = "Add Some Value in seconds except 0";
         } else {
@@ -104,4 +106,21 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Accepts plain seconds ("90", one to nine digits) or minutes and two-digit seconds
+    // ("1:30", one to seven minute digits, seconds 00 to 59) and returns the total in seconds,
+    // or -1 when the text is neither form or adds up to zero.
+    private static long parseIntervalSeconds(String text) {
+        long seconds;
+        if (text.matches("[0-9]{1,9}")) {
+            seconds = Long.parseLong(text);
+        } else if (text.matches("[0-9]{1,7}:[0-5][0-9]")) {
+            int colon = text.indexOf(':');
+            long minutes = Long.parseLong(text.substring(0, colon));
+            seconds = minutes * 60 + Long.parseLong(text.substring(colon + 1));
+        } else {
+            return -1;
+        }
+        return seconds > 0 ? seconds : -1;
+    }
 }
